When the server sends no content length, the update dialog sits at 0% for the whole download and then jumps to 100%, so a slow download looks stuck. Users should see how much has arrived in that case. Downloads with a known length must keep their percentage display.

The progress text depends entirely on a percentage of `length`, and `getContentLength()` returns a negative number when the server sends no length. The percentage then stays below zero, while `download_precent` starts at 0 and a message needs a value at least 5 above it. That never happens, so nothing is published between the opening 0% and the closing 100%. The bytes are still being counted in `count`; that number just never reaches the dialog.

Without a total no honest percentage exists, so I want to show the amount received. An indeterminate spinner would show activity but not whether data is really arriving, and `count` already answers that. The natural home is a second branch beside the percentage one, taken only when `length < 0`. It needs its own step, because publishing on every read would flood the UI thread; 512 KB is coarse enough and still moves visibly on a slow connection. A new field, `download_size`, remembers the byte count at the last size message, just as `download_precent` does for percentages.

Take a file of 5,000,000 bytes with `length` at -1. Today the user sees 0% and then 100%. With the new branch, if the reads land on the boundary, 524,288 bytes gives 正在下载...512KB, followed by 1024KB and so on up to 4608KB before the 100% message. With a known length and a percentage of 6, the first branch still runs and shows 6%; the size branch cannot run, since `length` is not negative.

The size branch has to respect `cancelUpdate` like its neighbour, so a cancelled download stops publishing. A file under 512 KB with no length still shows no intermediate text, which is acceptable for something that short. The comments that promise percentage text only need to say when it applies. A test should pin down an unknown length above and below the step, a known length with unchanged messages, and silence after cancelling.

@@ -2,7 +2,7 @@
  * Offers the update prompt and the download that follows it. showUpdateDialog turns a VersionInfo
  * into the arguments for a dialog built by DialogUtil. DownloadUpdateTask runs as an AsyncTask.
  * onPreExecute shows a cancellable progress dialog, and doInBackground streams the file at mUrl
- * into external storage while publishing percentage text. onPostExecute dismisses the dialog, then
+ * into external storage while publishing progress text. onPostExecute dismisses the dialog, then
  * either starts the package installer and records the version or shows a failure toast. The
  * progress dialog must exist before the background work publishes, and AsyncTask runs onPreExecute
  * first.
@@ -73,9 +73,13 @@
         ProgressDialog m_progress;
         /**
          * Last percentage shown; the progress text changes only when the new value is at least 5
-         * above it.
+         * above it. Used only when the server sends a length.
          */
         int download_precent = 0;
+        /**
+         * Byte count at the last size message; used only when the server sends no length.
+         */
+        long download_size = 0;
         File tempFile = null;
 
         @Override
@@ -142,7 +146,7 @@
                 response = client.execute(get);
                 HttpEntity entity = response.getEntity();
                 // Negative when the server sends no length; the percentage then stays below zero,
-                // so only the 0% and 100% messages appear.
+                // so the download loop shows the received size instead.
                 long length = entity.getContentLength();
 
                 is = entity.getContent();
@@ -183,6 +187,13 @@
                             download_precent = precent;
                             this.publishProgress("正在下载..." + download_precent
                                     + "%");
+                        } else if (length < 0
+                                && (count - download_size) >= 512 * 1024
+                                && (!this.cancelUpdate)) {
+                            // 无法获知文件总大小时，每下载512KB显示一次已下载大小
+                            download_size = count;
+                            this.publishProgress("正在下载..."
+                                    + (download_size / 1024) + "KB");
                         }
                     }
                     bos.flush();
